The savings assistant payload records the chosen option twice: as a flag on each option in the list and as a separately held selected option. Nothing keeps the two in step, so switching takes several writes, and one missed write leaves two options marked or none. Callers need one step on the payload to choose a listed option, refusing one that is not in the list, and one step to drop the choice. If the selected option is a list entry, it should still be that same entry after crossing a Parcel, not a detached copy; a separate one stays separate.

The payload keeps its selection in two places. Each `DiscountInfo` has a public `selected` boolean, and `Data` has a public `selectedDiscountInfo` next to `discountInfoList`. Both are plain fields, so nothing ties them together: whoever changes the choice has to clear the flag on the old option, set it on the new one and assign the field. That rule belongs to the class that owns both the list and the selected option, which is `Data`.

A small case shows the weakness. Take a list of two options, A with `selected` true and B with `selected` false, where `selectedDiscountInfo` is A. If a caller only assigns B to `selectedDiscountInfo`, the list still says A is chosen while the field says B. If the caller also sets B's flag but forgets A's, both options are marked. Either state is accepted silently and parceled as it stands.

The Parcel adds a second gap. `selectedDiscountInfo` goes through `writeParcelable` and comes back through `readParcelable`, and the constructor's own comment says it is written out in full rather than as a reference into the list. So even when the field points at B inside the list before the trip, the receiving side gets a B in the list and another, equal-looking B in the field. Changing the flag on one leaves the other alone.

I want two public operations on `Data`. `selectDiscount` takes an option, checks that it is an entry of `discountInfoList`, marks it as the only selected one and points `selectedDiscountInfo` at it. `clearSelectedDiscount` unmarks every option and leaves the field null. Both go through one private helper, so the rule about flags and field is stated once. In the example, `selectDiscount(B)` leaves A false, B true and the field on B.

I take the option itself rather than an index. The adapter's selection listener already hands over a `DiscountInfo`, so that is what a caller naturally holds. The `position` value on an option might look like a shortcut, but it is a plain public int that any code can set, and I would have to check who fills it before trusting it as a list index. Searching the list needs no such assumption.

Membership is decided by reference, with `==`. Two options could carry the same price and description and still be different rows, so matching on content could mark the wrong one. The cost is that a copy of a listed option is refused. That is why `selectDiscount` returns a boolean: false means the option is null, the list is null or the option is not in it, and in all three cases nothing has been changed. A caller can then tell a refused choice from an accepted one, which a void method would hide.

For the Parcel I write one more int after the `showFlag` byte: the index of `selectedDiscountInfo` in the list, or -1 when it is not an entry. The constructor reads it last and, for an index of 0 or more, replaces the freshly read copy with the list entry at that index. With B at index 1, the present constructor leaves the field on a separate copy, whereas the new one ends with `selectedDiscountInfo == discountInfoList.get(1)`. The list cannot be null in that branch, because the search only returns a non-negative index after finding the option in a list.

I considered re-linking from the `selected` flags instead, which would need no extra int. It is not safe: the flagged entry and the separately held option may differ in content, and the constructor would then swap in an object the sender never chose. After JSON parsing the two are probably distinct objects, so this is likely the common case. Such a payload writes -1 and keeps its own copy on the far side, exactly as the constructor assigns it today.

I also leave `selectedDiscountInfo` written in full even when the index makes it redundant. Omitting it would save some bytes but would make the layout depend on the selection, and the existing reads would need a branch. Appending a single int keeps every earlier read in its place. It does make the parceled form longer, so writer and reader must come from the same build; a Parcel is a transport between running components rather than a storage format, so I accept that.

Nulls need some care. The list may be absent, and an entry may be null, so the helper skips both. Clearing with no list simply nulls the field. A null selection is a state callers have to tolerate: `CouponPackageLayout` reads `data.selectedDiscountInfo.couponPackageInfo` directly, so before any screen starts using `clearSelectedDiscount` it has to be checked that this path is guarded. Nothing calls the new operation yet, so current screens are unaffected by it.

The fields stay public with their present names and types, so direct reads and assignments in callers still compile and behave as they do now. The difference an existing caller can notice is the object identity after a Parcel trip when the selected option came from the list. Three comments would become false or incomplete with this, the one calling `showFlag` the final byte, the one on the constructor and the one on `selected`, so they change along with the code. I also document on the field that it may or may not be a list entry.

A test should pin the switch from A to B, checking both flags and the field, and then the refusal of an option outside the list with the old selection intact. Clearing should leave no flag set and a null field. Two round trips through a Parcel matter most: one with a listed selection, asserting the same reference as the list entry, and one with a separate selection, asserting that it stays a distinct object. Both should also check that `showFlag` survives, since the new int sits right after it.

@@ -234,7 +234,9 @@
 		public String discountDesc;
 		public String discountTag;
 		/**
-		 * Parceled as one byte, 1 for true and 0 for false.
+		 * Parceled as one byte, 1 for true and 0 for false. For an option held in a Data list,
+		 * change it through Data.selectDiscount or Data.clearSelectedDiscount, which keep the other
+		 * options and Data.selectedDiscountInfo in step.
 		 */
 		public boolean selected = false;
 		public CouponPackageInfo couponPackageInfo;
@@ -338,6 +340,10 @@
 		public String discountTip;
 		public List<DiscountInfo> discountInfoList;
 		public CartPriceData priceInfo;
+		/**
+		 * The chosen option, or null when there is none. It may be an entry of discountInfoList or
+		 * a separate object; after selectDiscount it is always an entry.
+		 */
 		public DiscountInfo selectedDiscountInfo;
 		public List<CartAmountInfo> amountDetails;
 
@@ -345,7 +351,8 @@
 
 		/**
 		 * Same order as Data.writeToParcel; selectedDiscountInfo is written out in full as its own
-		 * DiscountInfo, not as a reference into discountInfoList.
+		 * DiscountInfo, and the index read at the end points it back at the entry of
+		 * discountInfoList it was before, if it was one.
 		 */
 		public Data(Parcel in) {
 			discountTip = in.readString();
@@ -354,6 +361,12 @@
 			selectedDiscountInfo = in.readParcelable(DiscountInfo.class.getClassLoader());
 			amountDetails = in.createTypedArrayList(CartAmountInfo.CREATOR);
 			showFlag = in.readByte() != 0;
+			// A non-negative index is only written for an option found in the list, so the list is
+			// not null here; -1 keeps the separate object read above.
+			int selectedIndex = in.readInt();
+			if (selectedIndex >= 0) {
+				selectedDiscountInfo = discountInfoList.get(selectedIndex);
+			}
 		}
 
 		public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -390,9 +403,11 @@
 			dest.writeParcelable(priceInfo, flags);
 			dest.writeParcelable(selectedDiscountInfo, flags);
 			dest.writeTypedList(amountDetails);
-			// Written as the final byte, after all nested objects, and read last by the Parcel
-			// constructor.
+			// Written after all nested objects.
 			dest.writeByte((byte) (showFlag ? 1 : 0));
+			// Written last and read last by the Parcel constructor: the place of
+			// selectedDiscountInfo in discountInfoList, or -1 if it is not an entry.
+			dest.writeInt(indexInList(selectedDiscountInfo));
 		}
 
 
@@ -407,6 +422,49 @@
 					'}';
 		}
 
+		/**
+		 * Makes the given entry of discountInfoList the only selected option. Returns false and
+		 * changes nothing if it is not an entry of the list; a copy of an entry does not count.
+		 */
+		public boolean selectDiscount(DiscountInfo option) {
+			if (indexInList(option) < 0) {
+				return false;
+			}
+			markSelected(option);
+			return true;
+		}
+
+		/**
+		 * Leaves no option selected; selectedDiscountInfo is null afterwards.
+		 */
+		public void clearSelectedDiscount() {
+			markSelected(null);
+		}
+
+		private void markSelected(DiscountInfo option) {
+			if (discountInfoList != null) {
+				for (DiscountInfo info : discountInfoList) {
+					if (info != null) {
+						info.selected = info == option;
+					}
+				}
+			}
+			selectedDiscountInfo = option;
+		}
+
+		private int indexInList(DiscountInfo option) {
+			if (option == null || discountInfoList == null) {
+				return -1;
+			}
+			// Compared by reference, since two different options may hold the same texts.
+			for (int i = 0; i < discountInfoList.size(); i++) {
+				if (discountInfoList.get(i) == option) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
